The taxonomy tests leave several merge rules half checked. Nothing runs the job twice, although each run starts from what the last one stored. No case has a property or enum value that has already ended its life and is still unused. No case shows that a schema property still in PreProduction stays there, or that ended enum values keep their numbers. The numbering cases would also pass if a new value took one above the highest number, or if a clashing thrift value just added one. Nothing checks that a refused put leaves the stored taxonomy alone. Please cover these cases and keep every existing check.

The existing tests state the merge rules well in their comments, but the data under them often cannot tell the stated rule from a simpler wrong one. A taxonomy lives for a long time and is merged again and again, so the mistakes that matter are those that show on a later run, or in a number handed out a second time. I want each rule pinned by at least one input for which a plausible wrong implementation gives a different answer.

The clearest gap is repetition. The first test stores `content_id`, reads the taxonomy back, calls `update` with `EventProperties` and `UserProperties`, puts the result and checks what is held. It does this once. Every later run in real use starts from a taxonomy that the job itself wrote, and no assertion covers that input.

To run the job twice without copying its steps, I move read, update, put and read back into a private `runJob`. It asks `taxman.url("shortz")` for the address itself, so it needs no parameter, and it returns what the service holds afterwards. The first test keeps its `url` for the initial put and takes `held` from `runJob`, so its assertions still look at the same thing.

The second-run test starts from a stored `retired` property in Production, which the schema does not use. The first run should turn it into ProductionEndOfLife. The second run then meets a property that is unused and already ended, next to all the properties and `Event` values that the first run added. I compare the property lifecycles and the `Event` numbers of both runs. I leave out timestamps and whole JSON objects, because a merge may have good reason to touch those, and a strict comparison would pin something no rule here promises.

The lifecycle test covers three transitions today. An unused PreProduction entry disappears, an unused Production entry becomes ProductionEndOfLife, and a used ProductionEndOfLife entry returns to Production. Two further states are missing: an unused entry that is already ProductionEndOfLife, and a used entry that is still PreProduction. An implementation that removes every unused entry not in Production passes the present test, and so does one that promotes every used entry to Production.

With the present data, the first of those wrong implementations drops `draft`, ends `retired` and restores `content_id`, exactly as the assertions expect. With an `ended` property stored as ProductionEndOfLife, it drops `ended` too, and the lookup gives null where ProductionEndOfLife is expected. The second wrong implementation gives Production for `content_name`, which is stored as PreProduction and must stay so. I choose `content_name` because the first test already shows that the schema declares it as a String event property, so neither scope nor type gets in the way.

I split that test into one for properties and one for enum values. They share the rules, but today a failure among the property assertions stops the method before any enum assertion runs. The enum half also gains something of its own, namely the numbers. An enum value's number is presumably what stored events refer to, so ending and reviving a value must not renumber it. RETIRED, IMPRESSION and ENDED are stored with 2, 3 and 4, and the test expects those three numbers back.

The numbering case for ordinary enums has a subtler weakness. Its comment says that a new value takes the lowest number no value of the enum held. There, DRAFT holds 1 and IMPRESSION holds 2, so CLICK_STORY gets 3. One above the highest number is also 3, so the assertion cannot tell the two rules apart. The existing case stays, because it does show that the number of a dropped value is not reused.

Beside it I add a case with a gap. RETIRED holds 1 and IMPRESSION holds 3. Under the stated rule CLICK_STORY gets 2, while counting on from the highest number would give 4. I expect the numbers 1, 2 and 3 for RETIRED, CLICK_STORY and IMPRESSION. CLICK_STORY should be the first new value to be numbered, since the present case already gives it the first free number.

The thrift numbering has the same kind of blind spot. `Plan` declares WEEKLY as 2 and both MONTHLY and YEARLY as 5, and YEARLY is expected to get 6. Adding one to the requested number gives 6 as well, without ever looking at whether 6 is free. A third constant, LIFETIME, that also asks for 5 settles it. By then 5 and 6 are both taken, so the next free number is 7, whereas plain addition gives 6 again and a duplicate.

Putting LIFETIME last keeps the three existing expectations as they are: the list 2, 5, 6 becomes 2, 5, 6, 7. I prefer that to a separate enum, because the comment on `Plan` already explains the clash and only has to mention a third constant. The thrift assertion moves into its own test method, since it exercises `ThriftTaxonomy` and has nothing to do with the stored `EventGroup` values above it.

The last gap is in the refused put. The present test shows that the service's message reaches the exception, but it says nothing about the store. A service that writes first and validates afterwards would pass. The new test stores `content_id` as Production, attempts the put with the appid `other`, and expects the held properties to be exactly `content_id` in Production. An overwritten taxonomy should give an empty map instead, because `Taxonomy("other")` probably starts without properties.

Two small helpers keep these assertions readable. `lifecycles` maps entry names to lifecycles for a given array, so it serves both properties and the fields of an enum, and `numbers` maps an enum's value names to their numbers. Both build on the `list` and `entry` calls already used here, so no import is needed. A missing name gives null from the map, so the checks that `draft` and DRAFT are gone stay as strict as before.

The cases I am least sure of are the ended entries that stay unused, because no present assertion states that rule. It follows from the purpose of the state: if a rerun forgot an ended property, its name could come back later with another scope, and the refusal of scope changes would have nothing to compare with. The implementation still has to be checked on this point. If it behaves otherwise, the new test exposes a real fault in the job, and the expectation should not be bent to fit it.

@@ -58,6 +58,22 @@
      */
     private fun JSONObject.value(enum: String, name: String) = entry("enums", enum)!!.entry("fields", name)
 
+    /** The lifecycles of the entries in this array, by name. */
+    private fun JSONObject.lifecycles(array: String) = list(array).associate { it.getString("name") to it.getString("lifecycle") }
+
+    /** The numbers of the enum's values, by name. */
+    private fun JSONObject.numbers(enum: String) =
+        entry("enums", enum)!!.list("fields").associate { it.getString("name") to it.getInt("value") }
+
+    /** Runs the job on what taxman holds for shortz, and returns what it holds afterwards. */
+    private fun runJob(): JSONObject {
+        val url = taxman.url("shortz")
+        val taxonomy = Taxonomy(getTaxonomy(url))
+        taxonomy.update(EventProperties(), UserProperties())
+        putTaxonomy(taxonomy.toJson(), url)
+        return getTaxonomy(url)
+    }
+
     @Test
     fun theEventSchemaIsStoredOnTaxmanAndMergedWithWhatItHeld() {
         val url = taxman.url("shortz")
@@ -66,11 +82,7 @@
         putTaxonomy(stored("""{"name": "content_id", "type": "String", "scope": "Event", "lifecycle": "Production",
             "last_modified": "2020-01-01T00:00:00Z"}"""), url)
 
-        val taxonomy = Taxonomy(getTaxonomy(url))
-        taxonomy.update(EventProperties(), UserProperties())
-        putTaxonomy(taxonomy.toJson(), url)
-
-        val held = getTaxonomy(url)
+        val held = runJob()
         val contentId = held.property("content_id")!!
         assertEquals(listOf("Production", "2020-01-01T00:00:00Z"), listOf("lifecycle", "last_modified").map(contentId::getString))
         val contentName = held.property("content_name")!!
@@ -82,29 +94,55 @@
     }
 
     @Test
-    fun anUnusedPropertyOrEnumValueEndsItsLifeAndComesBackWhenUsedAgain() {
+    fun aSecondRunKeepsTheLifecyclesAndNumbersOfTheFirst() {
+        putTaxonomy(stored("""{"name": "retired", "type": "String", "scope": "Event", "lifecycle": "Production",
+            "last_modified": "2020-01-01T00:00:00Z"}"""), taxman.url("shortz"))
+
+        val first = runJob()
+        val second = runJob()
+        // The first run ends the life of the unused retired, and the second one finds it ended.
+        assertEquals("ProductionEndOfLife", first.lifecycles("properties")["retired"])
+        assertEquals(first.lifecycles("properties"), second.lifecycles("properties"))
+        assertEquals(first.numbers("Event"), second.numbers("Event"))
+    }
+
+    @Test
+    fun anUnusedPropertyEndsItsLifeAndComesBackWhenUsedAgain() {
         val taxonomy = Taxonomy(stored(
             """{"name": "draft", "type": "String", "scope": "Event", "lifecycle": "PreProduction"},
                {"name": "retired", "type": "String", "scope": "Event", "lifecycle": "Production"},
+               {"name": "ended", "type": "String", "scope": "Event", "lifecycle": "ProductionEndOfLife"},
+               {"name": "content_name", "type": "String", "scope": "Event", "lifecycle": "PreProduction"},
                {"name": "content_id", "type": "String", "scope": "Event", "lifecycle": "ProductionEndOfLife"}""",
-            """{"name": "EventGroup", "fields": [
+        ))
+        taxonomy.update(EventProperties())
+
+        val lifecycles = taxonomy.toJson().lifecycles("properties")
+        // Worked through: the unused draft was only PreProduction and is removed. The unused
+        // retired was Production and becomes ProductionEndOfLife, which the unused ended already
+        // is and stays. The used content_name stays PreProduction, and the used content_id was
+        // ProductionEndOfLife and returns to Production.
+        assertNull(lifecycles["draft"])
+        assertEquals(listOf("ProductionEndOfLife", "ProductionEndOfLife", "PreProduction", "Production"),
+            listOf("retired", "ended", "content_name", "content_id").map { lifecycles[it] })
+    }
+
+    @Test
+    fun anUnusedEnumValueEndsItsLifeAndComesBackWithItsNumber() {
+        val taxonomy = Taxonomy(stored(enums = """{"name": "EventGroup", "fields": [
                {"name": "DRAFT", "value": 1, "lifecycle": "PreProduction"},
                {"name": "RETIRED", "value": 2, "lifecycle": "Production"},
-               {"name": "IMPRESSION", "value": 3, "lifecycle": "ProductionEndOfLife"}]}""",
-        ))
+               {"name": "IMPRESSION", "value": 3, "lifecycle": "ProductionEndOfLife"},
+               {"name": "ENDED", "value": 4, "lifecycle": "ProductionEndOfLife"}]}"""))
         taxonomy.update(EventProperties())
 
         val json = taxonomy.toJson()
-        // Worked through: the unused draft was only PreProduction and is removed. The unused
-        // retired was Production and becomes ProductionEndOfLife. The used content_id was
-        // ProductionEndOfLife and returns to Production. The values DRAFT, RETIRED and IMPRESSION
-        // follow the same three rules.
-        assertNull(json.property("draft"))
-        assertEquals("ProductionEndOfLife", json.property("retired")!!.getString("lifecycle"))
-        assertEquals("Production", json.property("content_id")!!.getString("lifecycle"))
-        assertNull(json.value("EventGroup", "DRAFT"))
-        assertEquals("ProductionEndOfLife", json.value("EventGroup", "RETIRED")!!.getString("lifecycle"))
-        assertEquals("Production", json.value("EventGroup", "IMPRESSION")!!.getString("lifecycle"))
+        val lifecycles = json.entry("enums", "EventGroup")!!.lifecycles("fields")
+        // The values follow the same rules as the properties, and those that remain keep their numbers.
+        val remaining = listOf("RETIRED", "IMPRESSION", "ENDED")
+        assertNull(lifecycles["DRAFT"])
+        assertEquals(listOf("ProductionEndOfLife", "Production", "ProductionEndOfLife"), remaining.map { lifecycles[it] })
+        assertEquals(listOf(2, 3, 4), remaining.map { json.numbers("EventGroup")[it] })
     }
 
     @Test
@@ -129,9 +167,9 @@
     /** A thrift enum: its constants have numbers of their own. */
     enum class Plan(private val number: Int) : TEnum {
         /**
-         * MONTHLY and YEARLY share the number 5, so the second one cannot keep it.
+         * MONTHLY, YEARLY and LIFETIME share the number 5, so only the first of them can keep it.
          */
-        WEEKLY(2), MONTHLY(5), YEARLY(5);
+        WEEKLY(2), MONTHLY(5), YEARLY(5), LIFETIME(5);
 
         override fun getValue() = number
     }
@@ -149,12 +187,27 @@
         // Worked through: DRAFT holds 1 and IMPRESSION holds 2. IMPRESSION keeps its 2.
         // CLICK_STORY cannot take 1, because the dropped DRAFT held it, nor 2, so it gets 3.
         assertEquals(listOf(3, 2), listOf("CLICK_STORY", "IMPRESSION").map { json.value("EventGroup", it)!!.getInt("value") })
-
+    }
+
+    @Test
+    fun aNewEnumValueFillsTheGapBetweenStoredNumbers() {
+        val taxonomy = Taxonomy(stored(enums = """{"name": "EventGroup", "fields": [
+            {"name": "RETIRED", "value": 1, "lifecycle": "Production"},
+            {"name": "IMPRESSION", "value": 3, "lifecycle": "PreProduction"}]}"""))
+        taxonomy.addEnum(EventGroup::class.java)
+        taxonomy.deleteUnusedValues()
+        val numbers = taxonomy.toJson().numbers("EventGroup")
+        // RETIRED holds 1 and IMPRESSION holds 3, so the lowest number left for CLICK_STORY is 2, not 4.
+        assertEquals(listOf(1, 2, 3), listOf("RETIRED", "CLICK_STORY", "IMPRESSION").map { numbers[it] })
+    }
+
+    @Test
+    fun thriftEnumValuesKeepTheirNumbersOrTakeTheNextFreeOne() {
         // ThriftEnumValues: a thrift enum's value keeps its own number, or takes the next free one above it.
         val thrift = ThriftTaxonomy("shortz").apply { addEnum(Plan::class.java) }.toJson()
         // WEEKLY keeps 2 and MONTHLY keeps 5. YEARLY also asks for 5, which is taken, so it gets
-        // 6.
-        assertEquals(listOf(2, 5, 6), Plan.values().map { thrift.value("Plan", it.name)!!.getInt("value") })
+        // 6. LIFETIME asks for 5 as well, but by then 5 and 6 are both taken, so it gets 7.
+        assertEquals(listOf(2, 5, 6, 7), Plan.values().map { thrift.value("Plan", it.name)!!.getInt("value") })
     }
 
     @Test
@@ -166,4 +219,14 @@
         }
         assertTrue(refused.message, refused.message!!.contains("appid other is not the URL's app, shortz"))
     }
+
+    @Test
+    fun aRefusedPutLeavesTheStoredTaxonomyAsItWas() {
+        val url = taxman.url("shortz")
+        putTaxonomy(stored("""{"name": "content_id", "type": "String", "scope": "Event", "lifecycle": "Production",
+            "last_modified": "2020-01-01T00:00:00Z"}"""), url)
+
+        assertThrows(RuntimeException::class.java) { putTaxonomy(Taxonomy("other").toJson(), url) }
+        assertEquals(mapOf("content_id" to "Production"), getTaxonomy(url).lifecycles("properties"))
+    }
 }
